When one of these tests fails, the report says almost nothing. A list that never fills gives a bare assertion error, with no word on which page was awaited or how many rows had arrived. A click that opens nothing can end in a null pointer error instead of a failed check. The footer and phone number checks print two values without saying what they describe. Each failure should name the step that went wrong and, for lists, the expected and actual row counts. What the tests check, and how long they wait, must stay the same.

The tests here depend on lists that fill from a server in the background, so the failure I expect most often is a wait that runs out. Each of the seven waits is an assertTrue around AppTestSupport.waitFor, with a condition on CommunityTests.rows(...).getCount() and a limit of 10. The result is a single boolean, and assertTrue without a message turns false into an AssertionError with no text.

That loses the most useful fact, the number of rows that did arrive. Take the second wait in the events test, which wants 3 rows after onLoadMore. If page 2 never comes, the list stays at 2; if the load wiped the list, it may be at 0. These are different faults, yet today both give the same empty error, and only the line number in the stack trace tells which wait it was.

With the new lines the first case reads "events after loading page 2: expected 3 rows, the list has 2", and the second ends in 0 instead. The reader can then tell a missing page from a cleared list without running anything again. The same holds for the category list, the directory's pages and the refresh, each with its own wording for the step.

The obvious small fix is to pass a message as the first argument of assertTrue. I reject it because Java evaluates arguments from left to right: a message containing the row count would be built before waitFor starts, and would report the count from the beginning of the wait. For a list that starts empty it would always say 0, which is worse than silence because it looks like evidence. So the wait has to come first, and the count is read only once it has returned false.

Another way is to ignore the result of waitFor and follow it with assertEquals on the count. That is shorter, but the verdict would then rest on a second reading, and rows arriving just after the limit would turn a failed wait into a pass. I keep the boolean as the only judge and call fail when it is false. The price is a rare message in which the two numbers agree, because the last row slipped in between the timeout and the reading; even that tells the reader the load was merely late.

All seven waits have the same shape, so one private helper taking the list, the expected count and a description of the step serves them. Its parameter is a ListView: the category list is declared as one, and XListView is probably a subclass, given that both are handed to CommunityTests.rows and clicked through performItemClick in the same way. The limit stays 10 and is passed on as it is today. I leave any unit out of the message, since these lines do not state one.

The clicks are the second weak spot. After performItemClick, each test takes the started intent from CommunityTests.next() and uses it at once: link.getComponent(), it.getStringExtra("pid"), or as the argument of CommunityTests.start. If the click starts nothing, next() probably returns null, and the first two then die with a NullPointerException that looks like a bug in the test. A second small helper fetches the intent and asserts that it is there, so a dead event row says "clicking the event at position 2 started no activity". Should next() turn out to fail by itself in that case, the extra check does no harm.

The event click has one more step where a null can hide. An intent that carries only an action or a link has no component, and link.getComponent().getClassName() would throw on it. Checking the component first, with the intent itself in the message, shows what was started instead. The class name comparison stays exactly as strict as before.

The remaining checks already compare the right values but do not say what the values are. The footer check is the worst: when the footer is still visible it prints 8 as expected and 0 as actual, which means something only to a person who knows the View constants. A short description in front of it, and in front of the pid, the activity class and the phone number, is enough, because assertEquals still prints both values after the text.

No condition, position or order of calls changes. The refresh test is the delicate one, because its layout is posted to the main looper and has to run while the list is being awaited. The new wait still follows that post directly and still goes through waitFor, so the sequence is the same. The assertTrue import loses its last use and gives way to assertNotNull and fail.

What has to hold afterwards is that all three tests pass as they do now, since the messages come into play only on failure. I would not write tests for the helpers themselves. A sensible check by hand is to ask for one row too many in one wait, see that the step and both counts appear, and then put the number back.

@@ -7,7 +7,8 @@
 package com.example.community;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Handler;
@@ -44,22 +45,44 @@
 		AppTestSupport.stopServer();
 	}
 
+	/**
+	 * Waits for the list to hold the expected number of rows. When it does not get there in time,
+	 * the failure names the step and the number of rows the list has instead.
+	 */
+	private static void awaitRows(ListView list, int expected, String step) {
+		// The count is read after the wait, so that the message tells where the list got stuck.
+		if (!AppTestSupport.waitFor(() -> CommunityTests.rows(list).getCount() == expected, 10)) {
+			fail(step + ": expected " + expected + " rows, the list has "
+					+ CommunityTests.rows(list).getCount());
+		}
+	}
+
+	/** The intent started by the click just made; fails naming that click when there is none. */
+	private static Intent startedBy(String click) {
+		Intent started = CommunityTests.next();
+		assertNotNull(click + " started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void eventsPageInAndOpenTheirLinks() {
 		EventsActivity events = CommunityTests.open(EventsActivity.class, "huodong://index");
 		final XListView list = (XListView) events.findViewById(com.example.cityevents.R.id.city_event_list);
 		// Page 1 brings two events; calling onLoadMore directly asks for page 2, which adds the
 		// third.
-		assertTrue(AppTestSupport.waitFor(() -> CommunityTests.rows(list).getCount() == 2, 10));
+		awaitRows(list, 2, "events after opening");
 		events.onLoadMore();
-		assertTrue(AppTestSupport.waitFor(() -> CommunityTests.rows(list).getCount() == 3, 10));
+		awaitRows(list, 3, "events after loading page 2");
 		// page 2 of 2 is the last: load-more is off
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		assertEquals(View.GONE, footer.findViewById(com.example.mylib.R.id.xlistview_footer_content).getVisibility());
+		assertEquals("visibility of the load-more footer after the last page (it should be GONE)",
+				View.GONE, footer.findViewById(com.example.mylib.R.id.xlistview_footer_content).getVisibility());
 		// The started intent is checked only by class name; that screen is never built.
 		list.performItemClick(null, 2, 0);
-		Intent link = CommunityTests.next();
-		assertEquals("com.example.baoliao.activity.DisclosureMainActivity", link.getComponent().getClassName());
+		Intent link = startedBy("clicking the event at position 2");
+		assertNotNull("the event's intent names no activity: " + link, link.getComponent());
+		assertEquals("activity opened by the event's link",
+				"com.example.baoliao.activity.DisclosureMainActivity", link.getComponent().getClassName());
 	}
 
 	@Test
@@ -68,33 +91,35 @@
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), NumberDetailActivity.class).putExtra("pid", "1");
 		NumberDetailActivity detail = CommunityTests.start(NumberDetailActivity.class, it);
 		final XListView list = (XListView) detail.findViewById(com.example.cityhaomatong.R.id.number_list);
-		assertTrue(AppTestSupport.waitFor(() -> CommunityTests.rows(list).getCount() == 2, 10));
+		awaitRows(list, 2, "directory entries before the refresh");
 		// onRefresh is called directly, as the pull gesture would call it.
 		detail.onRefresh();
 		// the list is laid out anew (its measure kept) once the refresh has emptied it, before page 1 comes back
 		new Handler(Looper.getMainLooper()).post(() -> list.layout(0, 0, list.getWidth(), list.getHeight() + 1));
 		// Passing means the list came through that layout and page 1's two rows came back.
-		assertTrue(AppTestSupport.waitFor(() -> CommunityTests.rows(list).getCount() == 2, 10));
+		awaitRows(list, 2, "directory entries after the refresh");
 	}
 
 	@Test
 	public void directoryShowsCategoriesPagedEntriesAndAnEntry() {
 		NumberMainActivity main = CommunityTests.open(NumberMainActivity.class, "telCenter://index");
 		final ListView cats = (ListView) main.findViewById(com.example.cityhaomatong.R.id.number_list);
-		assertTrue(AppTestSupport.waitFor(() -> CommunityTests.rows(cats).getCount() == 2, 10));
+		awaitRows(cats, 2, "directory categories after opening");
 		// The clicked category's id travels as the pid extra.
 		cats.performItemClick(null, 1, 0);
-		Intent it = CommunityTests.next();
-		assertEquals("1", it.getStringExtra("pid"));
+		Intent it = startedBy("clicking the category at position 1");
+		assertEquals("pid passed on by the clicked category", "1", it.getStringExtra("pid"));
 		NumberDetailActivity detail = CommunityTests.start(NumberDetailActivity.class, it);
 		final XListView list = (XListView) detail.findViewById(com.example.cityhaomatong.R.id.number_list);
-		assertTrue(AppTestSupport.waitFor(() -> CommunityTests.rows(list).getCount() == 2, 10));
+		awaitRows(list, 2, "directory entries after opening the category");
 		detail.onLoadMore();
 		// Page 2 adds one entry, three in all.
-		assertTrue(AppTestSupport.waitFor(() -> CommunityTests.rows(list).getCount() == 3, 10));
+		awaitRows(list, 3, "directory entries after loading page 2");
 		// Position 3 opens an entry, whose detail screen shows its phone number.
 		list.performItemClick(null, 3, 0);
-		NumberDetailInsideActivity inside = CommunityTests.start(NumberDetailInsideActivity.class, CommunityTests.next());
-		assertEquals("0571-86000000", ((TextView) inside.findViewById(com.example.cityhaomatong.R.id.number_detail_inside_telnum)).getText().toString());
+		Intent entry = startedBy("clicking the entry at position 3");
+		NumberDetailInsideActivity inside = CommunityTests.start(NumberDetailInsideActivity.class, entry);
+		assertEquals("phone number shown for the clicked entry", "0571-86000000",
+				((TextView) inside.findViewById(com.example.cityhaomatong.R.id.number_detail_inside_telnum)).getText().toString());
 	}
 }
